The text screen decides which page to fetch by comparing the "title" extra with the localized privacy-policy string. Any other title, including a typo or a reworded label, silently loads the terms and conditions. A missing title loads nothing at all. Callers have no way to ask for a page directly.

Callers should be able to name the page they want through a separate "page" intent extra, "privacy_policy" or "terms_and_conditions", whatever title they show. An unknown page value should load nothing rather than guess. Callers that only pass a title must keep working exactly as today.

Today onCreate reads the "title" extra, uses it as the screen title, and then uses the same string to pick the request. If the title is null it logs "title is null" and sends no request. If it equals getResources().getString(R.string.privacy_policy) it calls SettingsService.getPrivacyPolicy. Anything else goes to SettingsService.getTermsAnConditions. One value therefore does two jobs: it is display text and it is the page selector.

That coupling is the weak spot. The selector is a localized string, so the match depends on the caller passing exactly the resource text. A caller that wants a different heading, or passes a slightly different string, gets the terms page, because the final else catches everything. A caller that wants no title gets no page. The settings screen probably builds its intent by passing the resource string as the title, and that path must keep working unchanged.

What I want is an explicit option. The intent can carry a "page" extra whose value names the page: "privacy_policy" or "terms_and_conditions". When it is present it decides the request, and the title is only display text. When it is absent, the old title matching applies exactly as now. That keeps the settings flow and its test, which just expects a TextActivity to open, behaving the same.

I will expose the key and the two values as public static final constants, EXTRA_PAGE, PAGE_PRIVACY_POLICY and PAGE_TERMS_AND_CONDITIONS, so callers don't repeat string literals. The wire values stay plain lowercase words because they only travel inside an intent. Nothing is stored or sent to the server, so no protocol changes.

The selection logic moves into a private resolvePage(String page, String title) helper that returns one of the two constants or null. onCreate then branches on that result. Null still means "send nothing", privacy goes to getPrivacyPolicy, and the remaining case goes to getTermsAnConditions. Because resolvePage returns only null or one of the two constants, that final else is reached only for the terms page, never for arbitrary input. The HttpCallback, the dialog handling and setTitle(title) are left alone.

One alternative is to drop title matching and require the extra. That would break every existing caller, including the settings screen, so it is out. Another is to let an unknown page value fall back to the title match or to terms. I think that repeats the original mistake. A caller who passes the extra has stated intent, and a wrong value should be visible as a log line and an empty screen rather than quietly showing legal text the user didn't ask for. So an unrecognised page value logs "unknown page " plus the value and returns null.

Edge cases. If the page extra is present and valid, the title may be anything, null included. Null is passed to setTitle just as today when the title is missing, and the page still loads. If the page extra is present but empty or unknown, nothing loads. If the extra is absent and the title is null, the "title is null" log and the no-request outcome stay exactly as before. I considered giving the screen a default title from the chosen page when the title is missing. I only know of a resource string for the privacy policy, not for the terms, so I leave the title untouched rather than treat the two pages unevenly.

Some examples. Take an intent with title equal to the privacy_policy resource and no page extra. Today it calls getPrivacyPolicy; afterwards resolvePage returns PAGE_PRIVACY_POLICY and the same call happens. Take an intent with that same privacy title but page "terms_and_conditions". Today the extra is ignored and the privacy policy loads; afterwards the extra wins and getTermsAnConditions is called. Take an intent with no title and page "privacy_policy". Today only "title is null" is logged; afterwards the privacy policy is requested and the screen title is null. Take page "faq". Today the extra is ignored and the title decides; afterwards "unknown page faq" is logged and no request is made.

The file's header comment says the "title" extra picks the page, and the comment above the branch describes only title matching. Both become incomplete, so I rewrite the header to describe the extra and its precedence. The title-matching explanation moves into resolvePage beside the code it describes. The other comments, about the dialog and the JSON shape, stay true.

A test should pin down four behaviours. Without the extra, the privacy title still requests the privacy policy and any other non-null title still requests the terms. With the extra, it overrides a conflicting title. A null title with a valid extra still loads. An unknown extra value loads nothing. The first is what the existing settings test already relies on, so it guards against regressions. The others are new and would most easily be checked by intercepting the SettingsService calls.

@@ -1,9 +1,11 @@
 /*
  * Loads a text page from the server, either the privacy policy or the terms and conditions, and
- * shows it in a WebView. The "title" intent extra picks which page is loaded and also becomes the
- * screen title. onCreate sets up the WebView and its loading dialog, then builds one HttpCallback
- * that turns the JSON reply into HTML, then picks the SettingsService call that feeds it. The
- * dialog is shown while a page loads, hidden when loading finishes and dismissed in onDestroy.
+ * shows it in a WebView. The "title" intent extra becomes the screen title. The optional "page"
+ * extra (EXTRA_PAGE, with PAGE_PRIVACY_POLICY or PAGE_TERMS_AND_CONDITIONS) picks which page is
+ * loaded; without it the title picks the page as before. onCreate sets up the WebView and its
+ * loading dialog, then builds one HttpCallback that turns the JSON reply into HTML, then picks the
+ * SettingsService call that feeds it. The dialog is shown while a page loads, hidden when loading
+ * finishes and dismissed in onDestroy.
  */
 package app.brilator.com.turnkeyandroid.activities;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class TextActivity extends TKAppCompatActivity {
+
+    /** Intent extra naming the page to load. When present it decides the page instead of "title". */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of EXTRA_PAGE that loads the privacy policy. */
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    /** Value of EXTRA_PAGE that loads the terms and conditions. */
+    public static final String PAGE_TERMS_AND_CONDITIONS = "terms_and_conditions";
 
     private WebView previewWebView;
     private SpotsDialog dialog;
@@ -87,12 +96,13 @@
             }
         };
 
+        String page = resolvePage(getIntent().getStringExtra(EXTRA_PAGE), title);
         UserData userData = UserData.getInstance();
-        // A null title loads nothing, and any title other than the privacy_policy string falls
-        // through to the terms and conditions.
-        if(title == null) {
-            Log.d(TextActivity.class.getSimpleName(), "title is null");
-        }else if(title.equals(getResources().getString(R.string.privacy_policy))) {
+        // resolvePage returns null or one of the two page constants, so the last branch only
+        // ever loads the terms and conditions on purpose.
+        if(page == null) {
+            Log.d(TextActivity.class.getSimpleName(), "no page to load");
+        }else if(page.equals(PAGE_PRIVACY_POLICY)) {
             SettingsService.getPrivacyPolicy(userData.getUserId(), userData.getToken(), callback);
         }else {
             SettingsService.getTermsAnConditions(userData.getUserId(), userData.getToken(), callback);
@@ -105,4 +115,26 @@
         dialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Picks the page to load. An EXTRA_PAGE value wins over the title; an unknown value loads
+     * nothing rather than guessing. Without the extra, a null title loads nothing, and any title
+     * other than the privacy_policy string falls through to the terms and conditions.
+     */
+    private String resolvePage(String page, String title) {
+        if(page != null) {
+            if(page.equals(PAGE_PRIVACY_POLICY) || page.equals(PAGE_TERMS_AND_CONDITIONS)) {
+                return page;
+            }
+            Log.d(TextActivity.class.getSimpleName(), "unknown page " + page);
+            return null;
+        }
+        if(title == null) {
+            Log.d(TextActivity.class.getSimpleName(), "title is null");
+            return null;
+        }else if(title.equals(getResources().getString(R.string.privacy_policy))) {
+            return PAGE_PRIVACY_POLICY;
+        }
+        return PAGE_TERMS_AND_CONDITIONS;
+    }
 }
